Hex conversion of raw bytes takes a roundabout path. Each byte goes to lower-case text, gets a manual zero pad, and the whole result is then upper-cased again with a locale. The output must stay exactly the same, because stored preference values and signature hashes depend on it. The goal is to make the conversion simpler so it is easier to read and trust.

Today `toHex` builds its result in three passes of logic for what is really one mapping. For each byte it masks with 0xFF and calls `Integer.toHexString`. That gives lower-case text of one or two characters. When the length is 1 it adds a leading '0'. At the end it calls `toUpperCase(Locale.US)` on the whole string. Null input is handled by folding `bytes != null` into the loop condition, which is easy to miss on a quick read. The only reason `java.util.Locale` is imported is that final upper-casing step. So the padding branch, the case conversion and the import all exist to fix up the output of a helper that produces the wrong shape.

A single byte is always exactly two upper-case hex digits: one for the high four bits and one for the low four bits. I plan to keep a small table of the sixteen upper-case digits and append two table entries per byte. That removes the padding branch and the upper-casing pass, and the Locale import can go with them. I also considered `String.format("%02X", ...)` per byte. It is shorter, but it parses a format string for every byte, and it brings back the same locale question the current code has to dodge. The table keeps things explicit. I will also make the null case an early return instead of part of the loop condition, and size the builder to twice the byte count.

The output must not change. `PreferenceHelper` stores `encrypt` results, which go through `toHex`, and `AppUtils` uses `toHex` for a signature hash. Any difference in case or padding would break previously saved values or comparisons. Worked examples: for the bytes {-1, 5}, the present code produces "ff" and "5". It pads the second to "05", joins them to "ff05", and upper-cases that to "FF05". The new code masks -1 to 255, whose high bits 15 and low bits 15 both select 'F'. It masks 5 to 5, whose high bits 0 select '0' and low bits 5 select '5'. The result is the same "FF05". A null array still gives "", and an empty array still gives "", because the loop body never runs.

`fromHex` stays as it is. It parses both cases through `Integer.parseInt`, so it reads the upper-case output either way. Its handling of malformed pairs is not part of this task. The public signature of `toHex` stays the same for its existing callers. The comment inside the loop talks about "ff" and padding below, and that will no longer be true, so it needs rewriting to describe the nibble lookup.

A test should run all 256 byte values through `toHex` and compare each one with the old formula: `Integer.toHexString(0xFF & b)`, zero-padded to two characters and upper-cased. It should also check null, an empty array, and a multi-byte case such as {-1, 5} giving "FF05". A round trip of `encrypt` followed by `decryptHex` should still return the original string.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.security.spec.KeySpec;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -82,6 +81,8 @@
         return raw;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Return the hexadecimal text of the given bytes.
      *
@@ -89,18 +90,19 @@
      * @return Upper-case hexadecimal text.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
         // A null array is treated like an empty one and yields "".
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            // Masking with 0xFF turns a signed byte into 0..255. For example, byte -1 becomes 255,
-            // giving "ff", and byte 5 gives "5", which is padded below to "05".
-            String hexString = Integer.toHexString(0xFF & bytes[i]);
-            if (hexString.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(hexString);
+        if (bytes == null) {
+            return "";
         }
-        return stringBuilder.toString().toUpperCase(Locale.US);
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a signed byte into 0..255. The high and low four bits each
+            // pick one upper-case digit, so byte -1 gives "FF" and byte 5 gives "05".
+            int value = 0xFF & b;
+            stringBuilder.append(HEX_DIGITS[value >>> 4]);
+            stringBuilder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return stringBuilder.toString();
     }
 
 }
